The leave-message mode of the band input dialog keeps the templates it read when it was built. If the application has no templates yet at that moment, the dialog falls back to the built-in string array. It never picks up the real templates that arrive later, because opening it only reloads when the list is empty. It also opens on the same first template every time. Opening type 2 should use the application's current templates, shuffled like the first load. Each opening should also start at the suggestion after the one last on screen, so users are not offered the same text over and over.

The dialog reads its templates once, in the constructor. It asks the application for getLeaveTemplates(), and if that list is null or empty it takes the msg_built string array from resources. It shuffles the result through Tools.getRandom and copies the shuffled order back into msgBuiltLists. The only later reload is in the type 2 branch of show(), and it runs only when msgBuiltLists is null or has length 0.

The resource fallback is never empty, so that guard almost never fires. The application's leave templates are probably filled in asynchronously, from a server response or a login step. A dialog built before they exist is stuck with the built-in array for its whole life.

There is a second problem in the same branch. show() always does template = msgBuiltLists[0], and dismiss() resets msgIndex to 0. The shuffle happens once per instance, so every opening of the same dialog suggests the same first template. The user has to press "change" to see anything else.

The comment in show() also points out an inconsistency: a list reloaded there does not go through Tools.getRandom, unlike the one built in the constructor. All three points are about which template the user is offered, so I treat them as one piece of work.

My approach is to move the loading into one private method and call it from both places. It takes the application's list when it is non-empty and otherwise the resource array, then shuffles through Tools.getRandom and copies the order back. It also keeps a private copy of the application list it used, or null when it used the resource array.

A second private check decides whether a type 2 show needs a reload. It reloads when msgBuiltLists is null or empty, as today. It also reloads when the application now holds a non-empty list that is not equal to the copy. An application list that has become empty again keeps what is already loaded; I would rather keep real templates than drop back to the built-in ones.

I keep a copy instead of the reference the application returned. If the application mutates its ArrayList in place, comparing against the same object would always report it unchanged.

I considered reloading unconditionally on every type 2 show. That would reshuffle on every opening, and the starting position I want to carry between openings would then point into a different order each time. Comparing against the copy reloads only when the content really changed.

Checking for changes would also be possible through a callback from the application. But this class can only see getLeaveTemplates(), and a pull at show time needs nothing from elsewhere.

For the rotation I add two fields. nextStartIndex is where the next type 2 show begins, and templateShown says that a type 2 show is open and not yet recorded. show() wraps nextStartIndex to 0 if it is out of range, sets msgIndex to it, and uses msgBuiltLists[msgIndex] instead of index 0. dismiss() records (msgIndex+1) % length into nextStartIndex, but only while templateShown is true, and then clears the flag.

The flag matters because show() itself calls dismiss() first, and dismiss() runs again after confirm. Without the flag, the second call would see msgIndex already reset to 0 and always store 1. With it, only the first close after a type 2 show counts. A hide() followed by a new show() is covered too: the flag is still set, so the dismiss inside show() records the template that was on screen.

A fresh load resets nextStartIndex to 0, because positions in the old order mean nothing in the new one. The cancel branch of onClick needs no change, since it already advances msgIndex and wraps at msgBuiltLists.length. Confirm needs none either, because it goes through dismiss(). Callers see no API change: the listener arguments, the isTemplate flag and type 1 behave exactly as before.

Two small robustness points come with the move. In the copy loop I bound the index by msgBuiltLists.length instead of tempArr.size(), since msgBuiltLists is what gets written. I also drop the trailing tempArr.clear(), which did nothing useful and would throw if getRandom ever returned null. If msgBuiltLists is still empty after a load, indexing it fails just as msgBuiltLists[0] does today.

Example one: at construction getLeaveTemplates() is empty, so the dialog holds the shuffled resource array of, say, three entries. Later the application holds five templates. Today the next type 2 show keeps the three built-in ones, because length 3 is not 0. With the new lines the stored copy is null, the current list is non-empty and not equal to it, so the dialog loads the five and shuffles them. Example two: the shuffled templates are A, B, C. Today every opening shows A. Now: open on A and send it, and dismiss stores 1, so the next opening shows B. Press change twice (C, then A at index 0) and close, and the following opening starts at B again.

The comments also need mending. The class header gains a sentence on reloading and rotation, the show() javadoc no longer promises "the first template", and the msgIndex doc says that show sets it. A test should pin down four things: the reload when the application list goes from empty to filled, no reload when it is unchanged or emptied, the start index after confirm, change and hide, and the reset to 0 after a reload.

@@ -2,7 +2,10 @@
  * Runs a modal text-input dialog in two modes picked at show time: type 1 collects a free-text
  * reply, and type 2 offers message templates as the field's hint. The constructor loads the
  * templates, from the application or else a string-array resource, passes them through
- * Tools.getRandom, then builds the views and wires the buttons. The cancel button either closes
+ * Tools.getRandom, then builds the views and wires the buttons. Each type 2 show loads them again
+ * the same way when the application's list has appeared or changed since the last load, and
+ * starts from the template after the one on screen when the dialog last closed, so successive
+ * openings do not repeat the same suggestion. The cancel button either closes
  * the dialog (type 1) or steps to the next template (type 2). The confirm button closes the dialog
  * and hands type, text, uid and a template flag to the registered listener.
  */
@@ -40,36 +43,31 @@
 	private String uid;
 	private int type;//1表示回复， 2表示找新人留言
 	/**
-	 * Position in msgBuiltLists of the template currently shown as the hint; dismiss resets it to
-	 * 0.
+	 * Position in msgBuiltLists of the template currently shown as the hint; a type 2 show sets it
+	 * to nextStartIndex and dismiss resets it to 0.
 	 */
 	private int msgIndex;
 	private String[] msgBuiltLists;
 	private Activity activity;
 	private String template = "";
+	/**
+	 * Copy of the application's template list that msgBuiltLists was built from, or null when the
+	 * string-array resource was used; a type 2 show compares it with the current list.
+	 */
+	private List<String> loadedTemplates;
+	/**
+	 * Position the next type 2 show starts from: one past the template that was on screen when the
+	 * dialog last closed.
+	 */
+	private int nextStartIndex;
+	/**
+	 * True while a type 2 show is open and its template has not yet been recorded in
+	 * nextStartIndex.
+	 */
+	private boolean templateShown;
 	public BandInputBoxDialog(Activity activity) {
 		this.activity = activity;
-		YYApplication application = YYApplication.getInstance();
-		ArrayList<String> list = application.getLeaveTemplates();
-		if(list !=null && list.size()>0){
-			msgBuiltLists = list.toArray(new String[list.size()]);
-		}else{
-			msgBuiltLists = activity.getResources().getStringArray(R.array.msg_built);			
-		}
-		List<String> tempArr = Arrays.asList(msgBuiltLists);
-		tempArr = Tools.getRandom(tempArr, tempArr.size());
-		int i=0;
-		if(tempArr !=null && tempArr.size()>0){
-			for (String s : tempArr) {
-				// Copies the order returned by Tools.getRandom back into msgBuiltLists, so show
-				// and the cancel button read templates in that order.
-				if(i<tempArr.size()){
-					msgBuiltLists[i] = s;
-					i++;
-				}
-			}
-		}
-		tempArr.clear();
+		loadTemplates();
 		
 		dialog = new Dialog(activity, R.style.nearby_alert_dialog);
 		// Outside taps do not close the dialog, so it ends through its buttons.
@@ -126,6 +124,54 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Fills msgBuiltLists from the application's templates, or from the string-array resource when
+	 * the application has none, and puts them in the order returned by Tools.getRandom. A new list
+	 * starts again from its first template.
+	 */
+	private void loadTemplates() {
+		YYApplication application = YYApplication.getInstance();
+		ArrayList<String> list = application.getLeaveTemplates();
+		if(list !=null && list.size()>0){
+			loadedTemplates = new ArrayList<String>(list);
+			msgBuiltLists = list.toArray(new String[list.size()]);
+		}else{
+			loadedTemplates = null;
+			msgBuiltLists = activity.getResources().getStringArray(R.array.msg_built);
+		}
+		List<String> tempArr = Arrays.asList(msgBuiltLists);
+		tempArr = Tools.getRandom(tempArr, tempArr.size());
+		int i=0;
+		if(tempArr !=null && tempArr.size()>0){
+			for (String s : tempArr) {
+				// Copies the order returned by Tools.getRandom back into msgBuiltLists, so show
+				// and the cancel button read templates in that order.
+				if(i<msgBuiltLists.length){
+					msgBuiltLists[i] = s;
+					i++;
+				}
+			}
+		}
+		nextStartIndex = 0;
+	}
+
+	/**
+	 * True when there are no templates yet, or when the application now holds a non-empty list
+	 * that differs from the one msgBuiltLists was built from. An application list that has become
+	 * empty keeps the templates already loaded.
+	 */
+	private boolean templatesOutdated() {
+		if(msgBuiltLists == null || msgBuiltLists.length==0){
+			return true;
+		}
+		YYApplication application = YYApplication.getInstance();
+		ArrayList<String> list = application.getLeaveTemplates();
+		if(list == null || list.size()==0){
+			return false;
+		}
+		return !list.equals(loadedTemplates);
 	}
 
 	@Override
@@ -176,8 +222,9 @@
 	}
 
 	/**
-	 * Dismisses first so each show starts from an empty field and the first template; a type other
-	 * than 1 or 2 only stores type and uid and keeps the previous texts.
+	 * Dismisses first so each show starts from an empty field; a type 2 show starts from the
+	 * template after the one on screen when the dialog last closed. A type other than 1 or 2 only
+	 * stores type and uid and keeps the previous texts.
 	 */
 	public void show(int type,String uid) {
 		dismiss();
@@ -192,18 +239,18 @@
 			ll_size.setVisibility(View.GONE);
 			break;
 		case 2:
-			// A reloaded list is not passed through Tools.getRandom and keeps its source order.
-			if(msgBuiltLists == null || msgBuiltLists.length==0){
-				YYApplication application = YYApplication.getInstance();
-				ArrayList<String> list = application.getLeaveTemplates();
-				if(list !=null && list.size()>0){
-					msgBuiltLists = list.toArray(new String[list.size()]);
-				}else{
-					msgBuiltLists = activity.getResources().getStringArray(R.array.msg_built);			
-				}
+			// Picks up templates the application received after the last load, shuffled the
+			// same way as in the constructor.
+			if(templatesOutdated()){
+				loadTemplates();
 			}
 			title.setText(activity.getString(R.string.send_msg));
-			template = msgBuiltLists[0];
+			if(nextStartIndex < 0 || nextStartIndex >= msgBuiltLists.length){
+				nextStartIndex = 0;
+			}
+			msgIndex = nextStartIndex;
+			templateShown = true;
+			template = msgBuiltLists[msgIndex];
 			et_content.setHint(template);
 			tv_size.setText(template.length()+"");
 			btn_cancel.setText(activity.getString(R.string.change_txt));
@@ -225,6 +272,14 @@
 	}
 
 	public void dismiss() {
+		// Remembers the template on screen so the next type 2 show starts with the one after it;
+		// later calls without a new show leave nextStartIndex alone.
+		if(templateShown){
+			templateShown = false;
+			if(msgBuiltLists != null && msgBuiltLists.length>0){
+				nextStartIndex = (msgIndex+1) % msgBuiltLists.length;
+			}
+		}
 		msgIndex = 0;
 		et_content.setText("");
 		dialog.dismiss();
